The switch has no size of its own. Laid out with wrap_content it takes all the room its parent offers, and where the parent sets no limit, as with height in a scrolling container, it can collapse to nothing. It should wrap to a compact, well-proportioned switch, respecting padding and any minimum size. Switches with exact dimensions must keep them, so that layouts need not hard-code both.

The switch paints itself entirely from the room it is given: `onDraw` takes the view's width and height, subtracts the padding and works from what is left. Nothing in the class says how much room it would like, so measuring falls to the default in `View`. That default takes the whole offer when the parent gives an upper bound, and falls back to the suggested minimum, normally zero, when the parent gives none. Neither answer suits a control with a natural shape, and the second leaves zero height, a case where the drawing code deliberately paints nothing.

The remedy belongs in `onMeasure`, because the view is the only party that knows its proportions. Setting a minimum width and height in the constructor looks shorter, but it only cures the unbounded case: the default still fills a bounded offer. I want a default track height of 30 dp and a width of five thirds of the height, which gives 50 dp. Both are constants beside the colours, since they are appearance choices of the same sort.

I resolve the height first and derive the width from the result, not from the default height. That way a layout that fixes only the height still gets a switch in proportion. Padding is added around the track, and taken off again before the ratio is applied, so it does not distort the shape. The suggested minimum stays a lower bound on the wish, and `resolveSize` settles each wish against the parent's terms, so exact dimensions win. If the padding exceeds the resolved height, the track height is held at zero, so the width never goes negative.

Take density 2, no padding and no minimum. With wrap_content on both axes and 1080 by 2000 pixels on offer, the view today measures 1080 by 2000; with the new measuring it is 100 by 60. With the same width and an unbounded height, today's height is 0 and the new one is 60. With a height fixed at 40 pixels and a wrapped width, today gives 1080 by 40, a very long pill, and the new result is 67 by 40. A switch fixed at 96 by 56 comes out at 96 by 56 either way.

The visible difference is therefore confined to dimensions that are not exact. The notification settings screen holds several of these switches, and their layouts probably give fixed sizes already; that still has to be checked, because any that rely on filling the offered space will shrink. A test should call `measure` with exact, bounded and unbounded specs and compare the measured sizes, including one case with uneven padding, one with a minimum larger than the default, and one where the bound is smaller than the natural height, so that the width follows the reduced height.

@@ -29,6 +29,15 @@
 
     private static final int COLOR_ON = Color.parseColor("#2280FF");
     private static final int COLOR_OFF = Color.parseColor("#E5E5EA");
+
+    /**
+     * Track height in dp when the layout does not fix one.
+     */
+    private static final float DEFAULT_HEIGHT_DP = 30f;
+    /**
+     * Track width as a multiple of its height when the layout does not fix a width.
+     */
+    private static final float WIDTH_TO_HEIGHT = 5f / 3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -89,6 +98,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives the switch a natural size for wrap_content; exact sizes from the layout are kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        float density = getResources().getDisplayMetrics().density;
+
+        int naturalHeight = Math.round(DEFAULT_HEIGHT_DP * density) + paddingY;
+        int height = resolveSize(
+                Math.max(naturalHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+
+        // The width follows the resolved height, so a layout that fixes only the height still gets
+        // a switch in proportion.
+        int trackHeight = Math.max(height - paddingY, 0);
+        int naturalWidth = Math.round(trackHeight * WIDTH_TO_HEIGHT) + paddingX;
+        int width = resolveSize(
+                Math.max(naturalWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
